The micro-shop profile screen has no notion of whether the form differs from what it was opened with. Pressing back after typing a new WeChat ID or description silently throws the edits away. Pressing submit without changing anything still sends a modify request and reloads the whole profile. The screen should know when the work time, WeChat ID or description differ from their starting values. It should ask before discarding such edits on back. An untouched form should close on submit without contacting the server, with a short notice.

Right now the form is filled once in initData from the cached MyInfoModel. worktime_id comes from getWork_time, the label from getWork_time_string, and the two EditTexts from getWeixin and getBusinesses when those are non-empty. After that nothing remembers what the form started with. The only two ways out of the screen are the success path and the platform back key. On the success path, GetPersonInfoTask's listener calls finish. The back key falls through to whatever BaseActivity does, which is probably the default finish. Neither of these compares the fields with their starting values.

That causes two visible problems. First, a user who rewrites the business description and presses back loses it with no warning, because nothing overrides onBackPressed. Second, the submit branch always reaches new ModifyWeiDianAsyncTask().execute() as long as the trimmed description is at most 50 characters. Opening the screen and tapping submit straight away therefore posts the same worktime_id, weixin and business that are already cached. On a result of 1 it then runs a second request through GetPersonInfoTask, only to replace the cached model with the same data.

The root need is a baseline. I will keep three fields: original_worktime_id, original_weixin and original_business. I will set them at the very end of initData, after the `if (myInfoModel != null)` block, by reading worktime_id and the trimmed text of the two EditTexts. Reading from the views instead of from the model matters. If the model is null, or getWeixin is empty, the views keep their layout defaults, and the baseline then matches exactly what the user sees. The defaults I give the fields, 1 and empty strings, only matter if back is pressed before initData has run, and 1 mirrors worktime_id's own initial value.

A single private method, hasUnsavedChanges, compares worktime_id with original_worktime_id and the trimmed contents of weixin_edittext and yewu_edittext with the stored strings. Trimming is deliberate. The submit branch already trims both fields before sending. A change that only adds surrounding spaces would be sent as the same values, so it should not count as an edit or trigger a warning.

I considered tracking dirtiness with a boolean flipped by TextWatchers on both EditTexts and by onActivityResult. A flag like that stays set even when the user types a character and deletes it, or picks a new work time and then picks the original one back. Comparing against a snapshot at the moment of the check gets those cases right. It also needs no listener wiring and adds no extra state to keep in sync with the picker result. onActivityResult already writes the new id into worktime_id, and that is all the comparison needs, so that method stays as it is.

For the back key I override onBackPressed. With no differences it simply calls super.onBackPressed(), so an untouched screen behaves exactly as today. With differences it shows an android.app.AlertDialog with a "放弃" button that dismisses the dialog and calls finish, and a "继续编辑" button that only dismisses. I build the dialog on WeiDianActivity.this rather than thisInstance. The file only ever uses thisInstance as a Context for Toast and for the task constructors, and a dialog needs an activity context, so the explicit outer reference is the safe choice. AlertDialog and DialogInterface come from the platform, so the only new imports are those two.

The anonymous DialogInterface.OnClickListener has onClick(DialogInterface, int). That does not collide with the activity's own onClick(View) from View.OnClickListener, because the signatures differ and the listener is a separate anonymous class.

In the submit branch, the unchanged check goes right after weixin and business are read and before the 50-character check. If nothing differs, the branch shows "未做任何修改", calls finish and returns without starting ModifyWeiDianAsyncTask. I put the check before the length check on purpose. If the server already holds a description longer than 50 characters and the user touches nothing, there is nothing to send. Telling them the description is too long would be confusing. Once anything does differ, the length rule applies exactly as before, so 51 characters still abort with the existing toast and exactly 50 still pass.

Here is a concrete case. Suppose the cached model has work time 3, WeChat "abc" and description "desc". Today, tapping submit untouched posts (3, "abc", "desc"), shows the server's message, fetches the profile again, and closes. With the baseline, the same tap compares 3, "abc", "desc" against the snapshot 3, "abc", "desc", finds no difference, shows the notice and closes without any network call. Now suppose the user changes the description to "desc new" and presses back. Today the screen closes and the text is gone. Afterwards hasUnsavedChanges returns true because "desc new" differs from "desc", and the confirmation dialog appears.

There is a second successful-save case to handle. When ModifyWeiDianAsyncTask returns 1, the values are stored on the server, but the screen stays open until GetPersonInfoTask's listener runs finish. If that reload fails or the user presses back in between, the form would still count as dirty against the old baseline. The user would be asked to discard edits that are in fact saved. So in onAfterDoInBackgroup, inside the `result.getResult() == 1` branch, I move the baseline forward to worktime_id, weixin and business. Those are exactly the submitted values, never null, since they come from trim. The failure path is untouched: any other result leaves the baseline alone, so the edits still count as unsaved and the back key still warns.

GetPersonInfoTask's listener calls finish directly, not onBackPressed, so the dialog can never block the close after a save. The Topbar may have its own back control that probably calls finish directly. That control would bypass the new check, and I still have to look at how it is wired. The override covers the hardware and gesture back path either way.

The header comment describes the submit flow, so I extend it with one sentence on both behaviours. That way the description of the class stays accurate. No field, method or class name that other code uses changes. MyInfoActivity still opens the screen with a plain Intent, and the shop test still opens it the same way.

A test should pin down several cases. Submitting right after opening sends no modify request and finishes the activity. Changing only the work time through the picker counts as a change, and picking the original id back does not. Typing only whitespace around the existing WeChat ID is not a change. Back with edits shows the dialog, and "继续编辑" keeps the activity alive. Back without edits finishes immediately. After a save returning 1, back no longer asks for confirmation.

@@ -4,10 +4,14 @@
  * MyInfoModel. Tapping the work-time row opens SearchWorkTimeActivity, and onActivityResult copies
  * the chosen id and name back. Submit copies the text fields into weixin and business, then
  * ModifyWeiDianAsyncTask posts them with worktime_id. On a result code of 1 it starts
- * GetPersonInfoTask, which replaces the cached MyInfoModel and closes the screen.
+ * GetPersonInfoTask, which replaces the cached MyInfoModel and closes the screen. Submitting a form
+ * that matches its starting values closes the screen without a request, and leaving with edits that
+ * were not saved asks for confirmation first.
  */
 package com.jalrarix.HouseMls.ui.personal;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -64,6 +68,15 @@
 	private String weixin;
 	private String business;
 
+	/**
+	 * Values the form started with, recorded at the end of initData from what the views show and
+	 * moved forward after a successful save. The form counts as changed while any current value
+	 * differs from these.
+	 */
+	private int original_worktime_id = 1;
+	private String original_weixin = "";
+	private String original_business = "";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -105,6 +118,10 @@
 			}
 
 		}
+		// Taken from the views so that layout defaults count as the starting values too.
+		original_worktime_id = worktime_id;
+		original_weixin = weixin_edittext.getText().toString().trim();
+		original_business = yewu_edittext.getText().toString().trim();
 	}
 
 	@Override
@@ -119,6 +136,13 @@
 			// string.
 			weixin = weixin_edittext.getText().toString().trim();
 			business = yewu_edittext.getText().toString().trim();
+			// Nothing differs from the starting values, so there is nothing to send; this comes
+			// before the length check so an untouched long description is not reported.
+			if (!hasUnsavedChanges()) {
+				Toast.makeText(thisInstance, "未做任何修改", Toast.LENGTH_SHORT).show();
+				finish();
+				return;
+			}
 			// Length is checked after trimming, so 51 characters abort with a toast and no
 			// request, while exactly 50 pass.
 			if (!TextUtils.isEmpty(business) && business.length() > 50) {
@@ -148,6 +172,45 @@
 
 	}
 
+	/**
+	 * True when the work time or the trimmed WeChat ID or description differ from the starting
+	 * values. Trimming matches what submit sends, so whitespace-only edits do not count.
+	 */
+	private boolean hasUnsavedChanges() {
+		String currentWeixin = weixin_edittext.getText().toString().trim();
+		String currentBusiness = yewu_edittext.getText().toString().trim();
+		return worktime_id != original_worktime_id || !currentWeixin.equals(original_weixin)
+				|| !currentBusiness.equals(original_business);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!hasUnsavedChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		// Edits would be lost, so ask before closing.
+		new AlertDialog.Builder(WeiDianActivity.this)
+				.setTitle("提示")
+				.setMessage("微店简介尚未提交，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.show();
+	}
+
 	// 修改微店简介
 	class ModifyWeiDianAsyncTask extends HasHeadAsyncTask<HasHeadResult> {
 
@@ -172,6 +235,11 @@
 			// any other result leaves the screen open with no message.
 			if (result != null && result.getResult() == 1) {
 				Toast.makeText(thisInstance, result.getMsg(), Toast.LENGTH_SHORT).show();
+				// The submitted values are now stored, so leaving before the reload finishes
+				// must not ask to discard them.
+				original_worktime_id = worktime_id;
+				original_weixin = weixin;
+				original_business = business;
 				new GetPersonInfoTask().execute();
 			}
 		}
